The phone number dialog carries its acceptance rules twice, once for the keyboard's search action and once for the Go button. A comment even warns that any change to the accepted format must be made in both places. One forgotten copy would let the two ways of confirming disagree about the same number. Please make both ways of confirming share a single set of rules and a single sequence of steps after a valid entry. What users see, the error texts, the accepted length and what the listener receives must stay exactly as they are.

The dialog offers two ways to confirm a number: the search action on the keyboard and the positive button. Each handler reads the text from edt_phone_number, clears the old error, tests for an empty string, tests the length against 12, and on success hides the keyboard, dismisses the dialog and calls the listener. The two bodies match step for step, message for message. Nothing is wrong with the result today; the trouble is that the rules exist twice.

The comment in the button handler admits this: it says the code repeats the search-action rules and that a change to the accepted format must be made in both places. That is a promise resting on whoever touches the class next. If someone relaxes the length in one handler only, the same text passes through the keyboard and fails through the button, or the reverse. The compiler will not object, and a quick manual try of one route will look fine.

The rules are also more than the two conditions. The success branch has an order that matters: keyboard first, then dismissal, then the callback. A listener that shows something new probably relies on the dialog already being dismissed when phone is called. That order is duplicated as well, so sharing only the length test would leave half of the risk in place. I want the whole attempt, from reading the field to calling the listener, to live once.

So I put the attempt into one private method, submitPhoneNumber, and have both handlers call it. The decision about whether the text is acceptable goes into a second small method, getPhoneNumberError, which returns the message to show or null when the number is fine. Splitting it this way keeps the rules apart from the dialog work, so a future format change touches a few lines that know nothing about keyboards or windows.

The code itself suggests a cheaper route: let the search action trigger the positive button, for instance by calling performClick on it. I decide against that. The keyboard path would then depend on the button having been found and given its replacement listener, and a click brings its own effects, such as a sound. Calling a shared method keeps the two triggers independent of each other and leaves each handler readable.

I also consider having the check return a boolean. There are two different failures, though, each with its own text, so a boolean would force the caller to work out again which one applied. Returning the message directly avoids that. Null for success is a reasonable convention here because setError already treats null as no error, and the Nullable annotation from the same support package as NonNull states it in the signature.

The literal 12 becomes PHONE_NUMBER_LENGTH. With one check left it is used only once in code, but the name is worth having because the number is not self-explanatory: it counts every character in the field, not only digits. I note that beside the constant, so nobody corrects it to ten on the assumption that it means digits. The value itself does not change, and neither does the comparison, which still rejects anything shorter or longer.

Take an empty field first. Under the present lines, either handler gets "" from the field, clears the error, matches the equals test and sets "Enter phone number."; nothing is dismissed and the listener is not called. Under the new lines, getPhoneNumberError returns "Enter phone number." for "", submitPhoneNumber clears the old error, sets this one and returns before the keyboard or the dialog is touched. The outcome is the same from both triggers.

Now take "555-123-456" as the field's content, which is 11 characters. Today it is not empty, its length differs from 12, and the field shows "Enter valid phone number.". The new check gives that same text by the same comparison. With "555-123-4567", 12 characters, both tests fall through today and the listener receives "555-123-4567". In the new code the check returns null, so the early return is skipped and the listener receives that same string after the dismissal.

I keep the separate setError(null) call ahead of the new error even though passing the result straight to setError would look shorter. At present a second failed attempt first clears the error and then sets it again, and the platform may treat that differently from setting the same message over itself, for example in whether the popup is shown afresh. The task asks for no visible difference, so the sequence of calls on the field stays as it is.

The return value of the editor action needs care. Today handled starts false and turns true whenever the action is IME_ACTION_SEARCH, regardless of whether validation succeeds. I express that as an early return of false for any other action, then a call to submitPhoneNumber and a return of true. The comment explaining why a failed validation still counts as handled stays, since that is the detail somebody might otherwise undo by returning the result of the check.

The guards on alertDialog and mListener come along unchanged. The listener is optional, so a dialog without one should still close on a valid number and simply tell nobody. I do not move the text read out of the shared method either: both triggers should judge what the field holds at the moment of confirming, and reading it in one place means the string that was checked is the very string that is handed over.

Nothing changes for code outside the class. PasscodeActivity creates the fragment through newInstance and passes a GetPhoneNumberListener to setListener, and both the factory and the interface keep their shape. The new methods and the constant are private, so they add nothing to what others can depend on. The comment at the top of the file does need attention, because it says the input is checked in two places; it should now say that both triggers lead to one check.

A test should drive both triggers against the same inputs and compare them: empty text, 11 characters, 12 characters and, as far as PhoneNumberInputFilter allows it, 13. For the failures it should pin the exact message, that the dialog is still showing and that the listener was not called. For the valid number it should pin one callback with the unmodified text, arriving after the dismissal. One more case should confirm that an editor action other than search returns false and leaves the field alone.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a phone number in a dialog whose only content is an edit field built in code
- * and limited by PhoneNumberInputFilter. Input is checked in two places, the keyboard search
- * action and the positive button, with the same rules: an empty field and any length other than 12
+ * and limited by PhoneNumberInputFilter. The keyboard search action and the positive button both
+ * lead to submitPhoneNumber and so to one check: an empty field and any length other than 12
  * characters each show a different error on the field. Only valid input hides the keyboard,
  * dismisses the dialog and passes the number to the optional GetPhoneNumberListener. onStart
  * replaces the positive button's click handling so that invalid input keeps the dialog open.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -30,6 +31,11 @@
 
 public class PhoneNumberDialogFragment extends DialogFragment {
 
+
+    /**
+     * Length of an acceptable entry. It counts every character in the field, not only digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 12;
 
     private GetPhoneNumberListener mListener;
     /**
@@ -64,32 +70,13 @@
         edt_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phoneNumber = edt_phone_number.getText().toString();
-
-                    edt_phone_number.setError(null);
-                    // For example, an empty field gets "Enter phone number." and an 11-character
-                    // entry gets "Enter valid phone number."; in both cases the dialog stays open.
-                    if (phoneNumber.equals("")) {
-                        edt_phone_number.setError("Enter phone number.");
-                    } else if (phoneNumber.length() != 12) {
-                        edt_phone_number.setError("Enter valid phone number.");
-                    } else {
-                        Utils.hideKeyBoard(getActivity(), edt_phone_number);
-                        if (null != alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                        if (mListener != null) {
-                            mListener.phone(phoneNumber);
-                        }
-                    }
-
-                    // The search action counts as handled even when validation fails, so the
-                    // keyboard does not apply any default handling to it.
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                submitPhoneNumber();
+                // The search action counts as handled even when validation fails, so the
+                // keyboard does not apply any default handling to it.
+                return true;
             }
         });
 
@@ -131,29 +118,51 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // This repeats the search-action rules; a change to the accepted format must
-                    // be made in both places.
-                    String phoneNumber = edt_phone_number.getText().toString();
-
-                    edt_phone_number.setError(null);
-                    if (phoneNumber.equals("")) {
-                        edt_phone_number.setError("Enter phone number.");
-                    } else if (phoneNumber.length() != 12) {
-                        edt_phone_number.setError("Enter valid phone number.");
-                    } else {
-                        Utils.hideKeyBoard(getActivity(), edt_phone_number);
-                        if (null != alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                        if (mListener != null) {
-                            mListener.phone(phoneNumber);
-                        }
-                    }
-
+                    submitPhoneNumber();
                 }
             });
         }
+    }
+
+    /**
+     * Handles every attempt to confirm the number, whether it comes from the keyboard's search
+     * action or from the positive button. Invalid input leaves the dialog open with an error on
+     * the field; valid input dismisses the dialog before the listener is called.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = edt_phone_number.getText().toString();
+        String error = getPhoneNumberError(phoneNumber);
+
+        // Clear the error of an earlier attempt first, so that each attempt shows its own.
+        edt_phone_number.setError(null);
+        if (error != null) {
+            edt_phone_number.setError(error);
+            return;
+        }
+
+        Utils.hideKeyBoard(getActivity(), edt_phone_number);
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.phone(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the message to show for the given input, or null if the input is acceptable. For
+     * example, an empty field gets "Enter phone number." and an 11-character entry gets
+     * "Enter valid phone number.".
+     */
+    @Nullable
+    private static String getPhoneNumberError(String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            return "Enter phone number.";
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return "Enter valid phone number.";
+        }
+        return null;
     }
 
     public interface GetPhoneNumberListener {
